Loading more guide entries in the player stops as soon as the first request adds anything, even a single programme. A caller that needs a longer stretch of the guide has to keep asking, with no way to say up front how much is enough.

Let whoever builds the navigation provider choose a minimum number of new entries for one load to aim for, and reject a minimum below one. The load should stop early if the guide runs out, a request brings nothing, or the selected channel changes, and still report success if anything arrived. Without a chosen minimum, behaviour must stay as it is.

Today loadMoreEpg makes at most one guide request per call. It checks canLoadEpg, remembers the list size in currentSize, blocks the screen, calls viewModel.loadEpg and waits for the state to change. The wait condition is satisfied by selectedChannelEpg.size being greater than currentSize, so one extra entry is as good as twenty. The Boolean result says only that the list grew, not by how much, so a caller cannot tell from it whether it is worth asking again.

The amount one request brings is decided behind viewModel.loadEpg, and it probably varies with the channel and the time of day. A player that wants a comfortable stretch of guide ahead of the selection therefore has to loop by itself and repeat the stop conditions that this class already knows. I want that loop here, next to canLoadEpg and the timeout handling, driven by one number that is fixed when the provider is built.

I put the number in the constructor as minNewEpgEntries with a default of 1. An extra parameter on loadMoreEpg is the obvious alternative, but that function is an override, and code holding the provider as a TvNavigationProvider could not reach the parameter without a wider interface. NewTvScreen builds the provider with TvNavigationProviderImpl(viewModel), and the default keeps that call compiling and behaving as before. A value below 1 has no sensible meaning, so a require in the init block rejects it with an IllegalArgumentException instead of quietly treating it as 1.

The single request moves into a private loadEpgPage, which returns the number of added entries as an Int. The timeout branch still unblocks the screen first and then returns 0 where it returned false. The normal path returns the growth, clamped at 0 in case the list is shorter than before. A count is more useful than a Boolean here because the outer loop has to add up what several requests bring, and comparing pageEntries with 0 still gives the old yes or no answer.

Take a guide with 10 entries where each request adds 4. Under the present lines one call sends one request, the list reaches 14, and the result is true. With minNewEpgEntries set to 10, the running total goes 4, 8, 12, so the call sends three requests, the list reaches 22, and the result is again true. With the default of 1, the first 4 entries already satisfy the target, so there is one request and the same true as now.

The second case I care about is partial success. Suppose the target is 10, the first request adds 4 and the second times out. loadEpgPage returns 0 for the second request, the loop ends, and newEntries is still 4, so the call returns true. Returning false there would hide entries that are already in the list. If the very first request times out, or reaches the limit without growth, the total is 0 and the result is false, exactly as today.

The loop continues only when the last request added something, the total is below the target, the current channel is unchanged, and canLoadEpg still allows the direction. The first condition guarantees that it ends, because every repeated request must have been preceded by at least one new entry, so there are never more requests than minNewEpgEntries. The channel check matters because getEpgList reads whatever guide is selected at that moment, so continuing after a switch would count another channel's entries. I compare getCurrentChannelId with its value at the start of the call, not with the channelId argument, because nothing today requires those two to match and I do not want to add that requirement.

The timeout applies to each request separately, so a large target can keep the caller suspended longer than one 1.5 s wait. I accept that, since the caller asks for it and every further wait follows a request that delivered. The screen is blocked again before each request. The success path does not unblock it here, so the view model probably does so when a load finishes. It still has to be checked that a late unblock from one request cannot land after the block for the next one.

Tests should pin the default first: one request when it adds 1 entry, and false on a timeout with the screen unblocked. For a target of 10 they should cover three requests of 4, a limit reached after the first 4, a timeout on the second request, and a channel change between requests. In the last three cases the call should return true without a further request. One more test should confirm that a minimum of 0 is rejected at construction.

@@ -2,7 +2,9 @@
  * Implements the player's TV navigation by reading the view model's current screen state and
  * forwarding actions to it. Each read takes a fresh snapshot of screenState.value. loadMoreEpg
  * first checks canLoadEpg, then blocks the screen and requests more guide entries. It then
- * suspends until the state shows more entries or a load limit.
+ * suspends until the state shows more entries or a load limit. Further requests follow until at
+ * least minNewEpgEntries entries have been added. They stop early when the limit is reached, a
+ * request adds nothing or times out, or the current channel changes.
  */
 package by.a1.androidTv.newscreens.player.navigation.impls
 
@@ -15,7 +17,19 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
-class TvNavigationProviderImpl(private val viewModel: TvScreenViewModel) : TvNavigationProvider{
+class TvNavigationProviderImpl(
+    private val viewModel: TvScreenViewModel,
+    // How many new guide entries one loadMoreEpg call aims for. With the default of 1, a call
+    // never sends more than one request.
+    private val minNewEpgEntries: Int = 1
+) : TvNavigationProvider {
+
+    init {
+        require(minNewEpgEntries >= 1) {
+            "minNewEpgEntries must be at least 1, but was $minNewEpgEntries"
+        }
+    }
+
     override fun getCurrentChannelId(): String? {
         return viewModel.screenState.value.availableChannel?.data?.channelId
     }
@@ -38,6 +52,28 @@
         // limit in this direction.
         if (!canLoadEpg(channelId, direction)) return false
 
+        val startChannelId = getCurrentChannelId()
+        var newEntries = 0
+        do {
+            val pageEntries = loadEpgPage(channelId, direction)
+            newEntries += pageEntries
+
+            // After a channel switch the guide belongs to another channel, so its entries must
+            // not count towards the target.
+            val canContinue = pageEntries > 0 &&
+                getCurrentChannelId() == startChannelId &&
+                canLoadEpg(channelId, direction)
+        } while (canContinue && newEntries < minNewEpgEntries)
+
+        // True if any request added entries, even when the total stays below minNewEpgEntries.
+        return newEntries > 0
+    }
+
+    /*
+     * Sends one guide request and waits for its outcome. Returns the number of added entries,
+     * which is 0 on a timeout or when the limit is reached with no growth.
+     */
+    private suspend fun loadEpgPage(channelId: String, direction: EpgLoadDirection): Int {
         val currentSize = getEpgList(channelId).size
         viewModel.setBlockedState(true)
         viewModel.loadEpg(channelId, direction)
@@ -48,14 +84,14 @@
                 state.selectedChannelEpg.size > currentSize || state.selectedChannelEpgLimit == direction
             }
         } ?: run {
-            // On the 1.5 s timeout, the screen is unblocked before false is returned.
+            // On the 1.5 s timeout, the screen is unblocked before 0 is returned.
             viewModel.setBlockedState(false)
-            return false
+            return 0
         }
 
-        // True only if entries were actually added. For example, 10 entries before and 14 after
-        // gives true. Reaching the limit with no growth gives false.
-        return getEpgList(channelId).size > currentSize
+        // For example, 10 entries before and 14 after gives 4. Reaching the limit with no growth
+        // gives 0.
+        return (getEpgList(channelId).size - currentSize).coerceAtLeast(0)
     }
 
     override fun switchChannel(channelId: String) {
